The goods section of a preferred order puts every goods entry on screen at once, so an order with many entries pushes everything below it far down the page. Orders with more than three goods entries should open showing only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again hides them. A list the user has opened should stay open when the order is bound again. Orders with three entries or fewer must look as they do now, and tapping a goods row must still open the product page.

Today setOrder clears skuContainer and then loops over the whole goods array, generating a view for each entry and adding it. There is no upper bound, so the height of this section grows in step with the number of entries. With seven entries the container gets seven rows, and whatever follows on the page starts below all seven. A reader who only wants the rest of the order has to scroll past every one of them.

The natural place to solve this is the holder itself. It already owns the container, builds the rows and receives the clicks. The fragment calls create with its lifecycle, its activity and the recycler view, and adds the result to headViewHolders. Neither create nor setOrder needs a new parameter for this, so that call keeps compiling and working as it stands. The expanded or collapsed choice is purely a matter of presentation, so a field in the holder is enough and the order model stays out of it.

I set the limit at three rows. An order with three entries or fewer takes the same route as today: one row per entry and nothing else in the container. Only when the array length is greater than three does the extra row come into play. At four entries the collapsed view hides a single row and says so, which saves little height, but one plain rule is easier to predict than a special case for that count.

For the extra row I create a TextView in the constructor, from the context of itemView. That way it exists for any instance, however the holder is built, and the field can be final. It is centred and has a minimum height of 48dp so that it is comfortable to tap. I add it with the plain addView call, so it takes the container's default layout params. The container is probably a vertical LinearLayout, where that means full width and wrapped height, but this should be checked against the layout file.

The label is made of symbols: a downward triangle with a plus sign and the number of hidden entries when collapsed, and an upward triangle when expanded. Words would need a string resource in the app's languages, and this change is confined to the holder. The count is the useful part, and it reads the same in any locale. A worded description for screen readers would be a sensible follow-up once such a resource exists.

There are several ways to do the toggling. Simply calling setOrder again from the click would work for the rows, but it removes every child, including the row being tapped, and the tracking call at the end of onClick then receives a view that has just been detached and added back. Inflating all rows and switching their visibility is another option, but it pays for rows nobody may open, and it could clash with a visibility binding in the row layout if there is one. I prefer to add only the missing rows on expansion and remove only the surplus on collapse, which leaves the toggle attached throughout.

That works because each row goes in at its own index. During a bind the container is empty, so inserting at index 0, 1, 2 is the same as appending. During an expansion the container holds three rows and the toggle at index 3, so the fourth entry goes in at index 3 and moves the toggle back by one, and so on to the end. Collapsing removes a contiguous range that starts at index 3 and has the length of the array minus three, so the toggle ends up right behind the third row again.

Taking seven entries: under the present lines the container ends with seven children. Under the new ones it ends with four, namely three rows and a toggle that reads "▼ +4". A tap adds entries at indices 3 to 6, giving eight children, and the label becomes "▲". A second tap removes four views from index 3 and restores "▼ +4". With two entries, both the present and the new code give two rows and no toggle, and an empty array still leaves the container empty.

The expanded flag is deliberately not reset in setOrder. The holder sits in the fragment's list of head holders, so a second bind is most probably a refresh of the same order, and folding the list up under the user's finger would be annoying. If a refresh brings a shorter list of three or fewer, the flag has no effect, because the length check comes first. If a longer list follows later, it opens expanded, which matches the last choice the user made.

Clicks need one more branch in onClick. The toggle has its own listener, so it consumes the tap and the container's product page branch does not run for it. The rows get no listener of their own here, so they reach the product page just as they do now. Null handling does not change in kind: the array must still be non-null, and a null one still fails in setOrder after the container has been cleared. Three comments need to follow the new behaviour: the class header, the remark about the loop in setOrder, and the one in generateItem that names where rows are attached.

A test should pin down the child count and label for zero, three, four and seven entries, then the order of the rows after expanding, since a wrong insertion index would show up there first. It should also cover collapse after expansion, a second setOrder while expanded, and a rebind from seven entries to two, where no toggle may remain. Finally, it should check that tapping the toggle does not open the product page while tapping the container still does.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a preferred order and offers three actions: delivery hint, refund info and
  * the product page. setOrder stores the order's send type in a field, binds the order, and builds
- * one SKU row per goods entry. onClick later reads both the stored send type and the bound order.
+ * one SKU row per goods entry; a long list starts collapsed, with a toggle row that shows or hides
+ * the rest. onClick later reads both the stored send type and the bound order.
  * create also hands the caller's LifecycleRegistry to registerLifecycle once the binding and
  * listeners are in place.
  */
@@ -9,9 +10,11 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavelia.life.databinding.PreferredOrderInfoDetailViewHolderBinding;
 import com.quavelia.life.databinding.PreferredOrderInfoSkuItemViewBinding;
@@ -32,8 +35,28 @@
      */
     private PreferredSendType preferredSendType;
 
+    /**
+     * Number of SKU rows that stay visible while a longer goods list is collapsed.
+     */
+    private static final int COLLAPSED_SKU_COUNT = 3;
+
+    /**
+     * Last child of the SKU container, attached only when the list exceeds COLLAPSED_SKU_COUNT.
+     */
+    private final TextView skuToggle;
+
+    /**
+     * Kept across setOrder, so that binding again does not fold up a list the user has opened.
+     */
+    private boolean skuExpanded;
+
     public PreferredOrderInfoDetailViewHolder(View itemView) {
         super(itemView);
+        skuToggle = new TextView(itemView.getContext());
+        skuToggle.setGravity(Gravity.CENTER);
+        // 48dp keeps the toggle easy to tap.
+        skuToggle.setMinHeight(Math.round(48 * itemView.getResources().getDisplayMetrics().density));
+        skuToggle.setOnClickListener(this);
     }
 
     public static PreferredOrderInfoDetailViewHolder create(LifecycleRegistry lifecycleRegistry, Context context, ViewGroup parent) {
@@ -58,17 +81,46 @@
         getBinding().setOrder(preferredOrderInfo);
         PreferredOrderGoodsDetail[] listVo = preferredOrderInfo.getPreferredOrderDetailGoodsVoList();
         // Old rows are removed first so that binding again replaces the list. The goods array must
-        // be non-null for the loop below, and an empty array leaves the container empty.
+        // be non-null for the length check below, and an empty array leaves the container empty.
         getBinding().skuContainer.removeAllViews();
-        for (PreferredOrderGoodsDetail detailVO : listVo) {
-            View view = generateItem(detailVO);
-            getBinding().skuContainer.addView(view);
+        boolean collapsible = listVo.length > COLLAPSED_SKU_COUNT;
+        addSkuRows(listVo, 0, collapsible && !skuExpanded ? COLLAPSED_SKU_COUNT : listVo.length);
+        if (collapsible) {
+            updateSkuToggle(listVo.length);
+            getBinding().skuContainer.addView(skuToggle);
         }
+    }
+
+    /**
+     * Adds the rows for the entries between from (inclusive) and to (exclusive). Each row goes in
+     * at its own index, which keeps an attached toggle behind all rows.
+     */
+    private void addSkuRows(PreferredOrderGoodsDetail[] listVo, int from, int to) {
+        for (int i = from; i < to; i++) {
+            getBinding().skuContainer.addView(generateItem(listVo[i]), i);
+        }
+    }
+
+    private void toggleSkuRows() {
+        PreferredOrderGoodsDetail[] listVo = getBinding().getOrder().getPreferredOrderDetailGoodsVoList();
+        skuExpanded = !skuExpanded;
+        if (skuExpanded) {
+            addSkuRows(listVo, COLLAPSED_SKU_COUNT, listVo.length);
+        } else {
+            // Only the surplus rows are removed, so the tapped toggle stays attached.
+            getBinding().skuContainer.removeViews(COLLAPSED_SKU_COUNT, listVo.length - COLLAPSED_SKU_COUNT);
+        }
+        updateSkuToggle(listVo.length);
+    }
+
+    private void updateSkuToggle(int goodsCount) {
+        // An up triangle when expanded, a down triangle and the number of hidden entries otherwise.
+        skuToggle.setText(skuExpanded ? "\u25B2" : "\u25BC +" + (goodsCount - COLLAPSED_SKU_COUNT));
     }
 
     private View generateItem(PreferredOrderGoodsDetail detailVO) {
         // Inflated against the container with attachToRoot false, so the item's XML layout params
-        // are kept, and the row is attached only by addView in setOrder.
+        // are kept, and the row is attached only by addView in addSkuRows.
         PreferredOrderInfoSkuItemViewBinding binding = PreferredOrderInfoSkuItemViewBinding.inflate(LayoutInflater.from(getContext()), getBinding().skuContainer, false);
         // Every row receives the whole order as well as its own goods entry, so the row layout can
         // use order-level fields.
@@ -95,6 +147,8 @@
             // Each row opens the same product, chosen by the order's preferredId rather than by
             // the SKU that was tapped.
             PreferredInfoActivity.start(v.getContext(), getBinding().getOrder().getPreferredId());
+        } else if (v == skuToggle) {
+            toggleSkuRows();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
